The app timeline decides with fixed byte counts whether an app's segment is shown on its own or folded into a traffic total. A segment needs 15360 bytes if any of its records carries the foreground flag, and 102400 bytes otherwise. Callers cannot change this. A detailed view that wants every segment listed, or a compact one that wants fewer, has no way to ask for it. Callers should be able to choose both minimums when they build an app timeline. The existing call must keep today's values and results.

Today buildAppSegments groups a state's records by uid and sorts each app's records. It then joins records that lie within the allowed gap into one segment. When a segment is closed, either because the next record is too far away or because the app's records run out, the code decides its fate. It compares the segment's total traffic with a minimum: 15360 bytes when the local foreground variable is true, else 102400 bytes. A segment at or above the minimum goes into appSegments and, if its duration is positive, adds a usage range. A segment below it goes into pending, where it later becomes part of a traffic total or carries over to a later state. Both numbers are literals written twice, once inside the merge loop and once after it for the last segment.

That is the whole gap. The only entry point, buildAppTimeline(map, list, includeAll), hands the shared static appStrategy to buildWithStrategy. That strategy calls buildAppSegments with no say over the minimums. A caller that wants every app segment visible cannot get it. Neither can a caller that wants only heavy users shown individually. Copying the builder would be the only way.

I want to keep the existing signature and its behaviour exactly. MixedGroup calls buildAppTimeline with three arguments, and it must still get the same timeline. So I add a second public buildAppTimeline that takes two more longs, the foreground and background minimums. The three-argument version keeps using appStrategy. Its values move into two public constants, DEFAULT_MIN_FOREGROUND_TRAFFIC at 15360 and DEFAULT_MIN_BACKGROUND_TRAFFIC at 102400. A caller that wants to adjust only one side can pass the other default by name. The constants are compile-time values, so declaring them just above appStrategy is safe for static initialisation.

The strategy is a stateless anonymous SegmentBuilder held in a static field. It has no way to carry per-call values. I could thread the minimums through buildWithStrategy and applyStrategy. That would widen the SegmentBuilder call for simpleStrategy too, which never uses them. Instead I make a small private factory, createAppStrategy, that returns a SegmentBuilder closing over the two minimums and passing them to buildAppSegments. The static appStrategy becomes createAppStrategy with the defaults. The new overload calls the factory with the caller's values. buildWithStrategy, applyStrategy and the simple path stay untouched. Making one small object per call costs nothing worth noting next to the timeline work itself.

buildAppSegments gains the two parameters. While replacing the literals I also remove the duplicated keep-or-pend block. It appears once inside the loop and once after it with the same body, and both copies would now need the same change. A private helper, keepOrPend, takes the segment, the minimum already chosen by the foreground variable, appSegments, pending and usageRanges. It keeps the exact comparison, total() at or above the minimum. It also keeps the rule that only a segment with positive duration adds a usage range, built with TimelineResources.spanInMinutes as before. The call sites then read foreground ? minForegroundTraffic : minBackgroundTraffic. The comment that named 15360 and 102400 inside the loop no longer fits there. Its meaning moves to the constants' doc comment, and the usage-range comment moves into the helper.

The helper takes the kept list as List<AppTimelineItem>, matching appSegments. Pending and usageRanges stay raw Lists, as the method already handles them. The segment type is AppTimelineItem, which fromRangeEntry already returns here. Nothing new is called from outside the file.

The other thresholds in buildAppSegments stay fixed. These are the 256000, 51200 and 15360 byte rules for when pending traffic becomes a total, and the gap lengths. They decide how small segments are shown once they are small. The new option only decides which segments count as small. Keeping the option to that one decision keeps its meaning clear. The header comment on buildAppSegments is extended to say that the minimums are given by the caller.

For edge cases, I guard negative minimums with an assert, which is how this file checks its preconditions. A minimum of 0 means every segment is kept, assuming traffic totals are never negative. Then nothing ever enters pending from this state, and the whole traffic-total placement block is skipped because pending stays empty. The assert in buildWithStrategy that pending is empty at the end then trivially holds. Very large minimums push everything into pending. The existing rules for an empty result then take over, and for the newest state they turn leftovers into a standalone total, so no traffic is silently lost.

Take one app with a single segment of 20000 bytes whose records all have the flag clear. Today the minimum is 102400, so the segment goes to pending. If result ends up empty and the state is the newest one, the segment shows up as a standalone PlaceholderSegment total. With the new overload and a background minimum of 0, the same segment lands in appSegments. It becomes an app standalone item and adds a usage range if its duration is positive.

Now a segment of exactly 15360 bytes with the flag set on one of its records. It is kept both today and with the defaults, because the comparison is greater-or-equal. Passing a foreground minimum of 15361 sends it to pending instead. Calling the three-argument buildAppTimeline gives the same result as today in every case, because appStrategy passes exactly 15360 and 102400.

A test should pin down a few things. The three-argument call and the five-argument call with the two default constants must produce equal timelines and the same rangeMs. A minimum equal to a segment's total keeps the segment. Both minimums at 0 yield no placeholder totals and one app item per joined segment. A raised background minimum moves a segment into a total without dropping its traffic from the timeline. The usage-range count should also be checked, since only kept segments contribute to rangeMs.

Callers elsewhere keep compiling. The only public additions are the overload and two constants, and no existing name changes. SegmentAccumulator only uses addGapSegment, and the simple strategy never reaches buildAppSegments.

@@ -36,15 +36,28 @@
 	static final RecordTimeComparator recordOrder = new RecordTimeComparator();
 	
 	/**
-	 * Full strategy used by buildAppTimeline; it passes the next state and the pending list
-	 * through.
+	 * Traffic in bytes an app segment needs to be shown on its own; the foreground minimum
+	 * applies once any record merged into it has the foreground flag set. Smaller segments
+	 * wait in pending until they are placed as traffic totals.
 	 */
-	private static final SegmentBuilder appStrategy = new SegmentBuilder() {
-		@Override
-		public final List buildSegments(final List networkEntries, final NetworkState networkState, final NetworkState nextState, final List pending, final List usageRanges) {
-			return buildAppSegments(networkEntries, networkState, nextState, pending, usageRanges);
-		}
-	};
+	public static final long DEFAULT_MIN_FOREGROUND_TRAFFIC = 15360L;
+	public static final long DEFAULT_MIN_BACKGROUND_TRAFFIC = 102400L;
+	
+	/**
+	 * Full strategy used by buildAppTimeline with the default minimums; it passes the next
+	 * state and the pending list through.
+	 */
+	private static final SegmentBuilder appStrategy = createAppStrategy(DEFAULT_MIN_FOREGROUND_TRAFFIC, DEFAULT_MIN_BACKGROUND_TRAFFIC);
+	
+	// Full strategy with the given minimum traffic for segments shown on their own
+	private static SegmentBuilder createAppStrategy(final long minForegroundTraffic, final long minBackgroundTraffic) {
+		return new SegmentBuilder() {
+			@Override
+			public final List buildSegments(final List networkEntries, final NetworkState networkState, final NetworkState nextState, final List pending, final List usageRanges) {
+				return buildAppSegments(networkEntries, networkState, nextState, pending, usageRanges, minForegroundTraffic, minBackgroundTraffic);
+			}
+		};
+	}
 	/**
 	 * Strategy used by buildSimpleTimeline; it ignores the next state and the pending list.
 	 */
@@ -85,6 +98,21 @@
 			result = upper - lower;
 		}
 		return result;
+	}
+
+	// Keeps a segment that reaches the minimum traffic and records its usage range; a smaller
+	// one waits in pending
+	private static void keepOrPend(final AppTimelineItem segment, final long minTraffic, final List<AppTimelineItem> kept, final List pending, final List usageRanges) {
+		if (segment.getSettings().total() >= minTraffic) {
+			kept.add(segment);
+			// Only kept segments with a positive duration add a usage range, with the length
+			// from TimelineResources.spanInMinutes.
+			if (segment.getDuration() > 0L) {
+				usageRanges.add(new TimeRange(segment.getStart(), TimelineResources.spanInMinutes(segment.getStart(), segment.getEnd())));
+			}
+		} else {
+			pending.add(segment);
+		}
 	}
 
 	private static PlaceholderSegment totalTraffic(final List list, final boolean standalone, final long time, final NetworkState state) {
@@ -260,6 +288,13 @@
 		return buildWithStrategy(TimelineBuilder.appStrategy, networkEventsMap, list, includeAll);
 	}
 	
+	// Same as above with the minimum traffic in bytes a segment needs to be shown on its own
+	// instead of joining a traffic total; a minimum of 0 keeps every segment on its own
+	public static Timeline buildAppTimeline(Map networkEventsMap, List list, final boolean includeAll, final long minForegroundTraffic, final long minBackgroundTraffic) {
+		assert minForegroundTraffic >= 0L && minBackgroundTraffic >= 0L;
+		return buildWithStrategy(createAppStrategy(minForegroundTraffic, minBackgroundTraffic), networkEventsMap, list, includeAll);
+	}
+	
 	// Collects the entries of the events keyed in [startTime, endTime) and lets the strategy build the segments
 	private static List applyStrategy(SegmentBuilder strategy, Map networkEvents, long startTime, long endTime, NetworkState networkState, NetworkState nextState, List pending, List usageRanges) {
 		ArrayList entries = new ArrayList();
@@ -278,8 +313,9 @@
 	}
 
 	// Splits the traffic of one network state into app segments, gaps and traffic totals.
-	// Segments with too little traffic are kept in pending and shown as totals when there is enough of them.
-	private static List buildAppSegments(final List networkEntries, final NetworkState networkState, final NetworkState nextState, final List pending, final List usageRanges) {
+	// Segments with less than the given minimum traffic are kept in pending and shown as totals when there is enough of them.
+	private static List buildAppSegments(final List networkEntries, final NetworkState networkState, final NetworkState nextState, final List pending, final List usageRanges,
+			final long minForegroundTraffic, final long minBackgroundTraffic) {
 		assert networkState != null;
 		
 		// Both flags are false without a next state; they set how much pending traffic is needed
@@ -326,30 +362,16 @@
 						foreground = entry.filter.isBackground() | foreground;
 						segment.mergeUsage(entry);
 					} else {
-						// A segment is kept if it reaches 15360 bytes with any foreground entry,
-						// else 102400 bytes; smaller ones wait in pending.
-						final long minTraffic = foreground ? 15360L : 102400L;
-						if (segment.getSettings().total() >= minTraffic) {
-							appSegments.add(segment);
-							// Only kept segments with a positive duration add a usage range, with
-							// the length from TimelineResources.spanInMinutes.
-							if (segment.getDuration() > 0L) {
-								usageRanges.add(new TimeRange(segment.getStart(), TimelineResources.spanInMinutes(segment.getStart(), segment.getEnd())));
-							}
-						} else pending.add(segment);
+						// A segment is kept if it reaches the foreground minimum with any
+						// foreground entry, else the background one; smaller ones wait in pending.
+						keepOrPend(segment, foreground ? minForegroundTraffic : minBackgroundTraffic, appSegments, pending, usageRanges);
 						segment = AppTimelineItem.fromRangeEntry(entry, networkState.isLimited(), networkState.roaming.isAbroad());
 						foreground = entry.filter.isBackground();
 					}
 				}
 				
 				// Each app's last segment goes through the same check after the loop.
-				final long minTraffic = foreground ? 15360L : 102400L;
-				if (segment.getSettings().total() >= minTraffic) {
-					appSegments.add(segment);
-					if (segment.getDuration() > 0L) {
-						usageRanges.add(new TimeRange(segment.getStart(), TimelineResources.spanInMinutes(segment.getStart(), segment.getEnd())));
-					}
-				} else pending.add(segment);
+				keepOrPend(segment, foreground ? minForegroundTraffic : minBackgroundTraffic, appSegments, pending, usageRanges);
 			}
 		}
 
